A card whose sub-task count is an exact multiple of three ends with a whole row of empty cells, so it is taller than its contents and leaves a gap below the last real row. A card with an empty sub-task list gets such a row too. The grid should have only the rows its sub-tasks need, and a partly filled last row should still keep its cells at the normal width. The grid code should also be easier to follow, because cell creation, padding and row grouping are now spread over two separate passes. Sub-task order, icons, titles and taps must stay as they are.

The grid branch of `bindItem` works in two passes. The first pass fills `taskList` with one view per cell, inflating a `ConstraintRowBinding` for each sub-task and adding plain `View(context)` objects as filler. The second pass walks `taskList`, starts a new horizontal `LinearLayout` whenever `i3 % 3 == 0`, and gives every view a zero width, a weight of 1 and 4 dp margins. The number of cells is settled in the first pass, and the second pass draws whatever it is handed.

The fault is in `val count2: Int = count + 3 - count % 3`. When `count % 3` is 1 or 2, the expression rounds up to the next multiple of three, which is what the comment above it describes. When `count % 3` is 0, it adds a full three. The last row is already complete in that case, so the three extra views form a row of their own with nothing in it.

Take a task with 6 sub-tasks. At present `count2` is 6 + 3 - 0, which is 9, so `taskList` holds six real cells and three blank views. In the second pass `i3` reaches 6, where `i3 % 3` is 0, so a third `LinearLayout` is created and inserted at index 2. That row shows nothing, but each of its views carries a 4 dp top margin and a 4 dp bottom margin, so the card grows by at least 8 dp. The blank views themselves probably measure to zero height inside a scrolling list, although that depends on the height constraint the card receives.

An empty list behaves the same way. With `count` equal to 0, `count2` is 3, and the card gets one row made only of blank views. It is the same rounding mistake at the lower end, so a correct rounding should cover it without a special case.

The correct rounding is a ceiling division: `rowCount` is `(count + SUB_TASK_COLUMNS - 1) / SUB_TASK_COLUMNS`, and `cellCount` is `rowCount * SUB_TASK_COLUMNS`, where the constant is 3. For 6 sub-tasks this gives 8 / 3, which is 2 rows and 6 cells, so no filler is created. For 4 sub-tasks it gives 6 / 3, which is 2 rows and 6 cells, the same total as the present 4 + 3 - 1. For 0 sub-tasks it gives 2 / 3, which is 0 rows, and the loop body never runs.

I could repair only the expression, for example by wrapping the padding in a second modulo, and leave the two passes alone. That would remove the empty row, but it would keep the arrangement that hides the mistake: the padding is decided in one loop and only becomes a row in another, some way further down. `taskList` exists solely to carry views between the two, and it is allocated at the top of `bindItem` even for a `NoopTask`, which shows no grid at all.

So I merge the passes. A single loop runs over `cellCount`, picks either a real cell or a blank view for position `i3`, opens a row when `i3 % SUB_TASK_COLUMNS == 0`, and adds the view to the current row. The decision about what is filler then sits right beside the code that places it, and `taskList` has no purpose any more.

Inflating a cell takes enough lines to bury that loop, so it moves into a private function, `createSubTaskCell`, which takes one `CleanTask` and returns the root view. It inflates the same `R.layout.cw` layout with the same arguments, and it sets the same click listener with the value 2, the same icon and the same title. Because the sub-task is a parameter, each listener is still bound to the sub-task shown in its own cell.

The number three now matters in the rounding, in the padding and in the row test, and all of these have to agree. I put it in a private constant in a companion object instead of repeating the literal. I do not make it a constructor parameter, since nothing in this code asks for a different column count, and a wider or narrower grid would also need a look at the cell layout.

Row insertion can become simpler as well. The present code passes `i3 / 3` as the child index, which always equals the number of rows already added, because `customView` has been emptied just before. A plain `addView(parent)` appends at that same position, so the order of rows is the same. This does depend on the clearing step staying ahead of the loop, and I leave that step exactly where it is.

The four margin assignments each convert the same 4 dp through `DimensionUtils.dpToPx`. I convert once per cell and pass the result to `setMargins` for all four sides, so the spacing between cells does not move. The zero width and the weight of 1 are untouched, and they are what lets a blank view hold its third of a partial row.

Merging the passes shifts the timing slightly. Today all cells are inflated before the old rows are removed, whereas afterwards the old rows go first and the cells are inflated as the loop reaches them. All of this happens inside one `bindItem` call, so no half-built grid should be drawn in between. A non-Noop task that returns null for its sub-tasks still fails at the `count` line, before anything in the card is cleared.

I also considered keeping the rows from the previous bind and refilling them, since a recycled card throws away every cell it has. That would save inflation, but it has to handle positions that switch between a real cell and a blank one, and rows left over from a longer list. It is a separate improvement with its own risks, and the empty row can be fixed without it. The header comment therefore still says that cells are inflated on each bind, and it now says that only a partial last row is padded.

A test should bind tasks with 0, 1, 3, 4 and 6 sub-tasks and expect 0, 1, 1, 2 and 2 children in `customView`, with exactly three children in every row. For 4 sub-tasks, the last two views of the second row should be plain blank views with a weight of 1. Rebinding the same holder from 6 sub-tasks to 3 should leave a single row, which confirms that clearing still comes first. A tap on the fifth of six cells should act on the fifth sub-task, which pins the link between position and listener.

@@ -3,8 +3,9 @@
  * shows its title and a grid of its sub-tasks, three per row, each clickable. For the ad slot, a
  * coroutine in the owner's lifecycle scope reports the placement, uses a cached ad if one exists
  * or else requests one and waits for the first cache emission, then fetches the ad and shows it in
- * the frame. Sub-task cells are inflated on each bind, padded with blank views, and grouped into
- * horizontal LinearLayouts inside the card's custom view.
+ * the frame. Sub-task cells are inflated on each bind and placed straight into horizontal
+ * LinearLayouts, one per row, inside the card's custom view. Only a partial last row is padded with
+ * blank views.
  */
 package com.zaldero.cleaner.app.main.adapter
 
@@ -66,7 +67,6 @@
         i: Int
     ) {
         val binding: FrameTextBaseBinding = viewDataBinding as FrameTextBaseBinding
-        val taskList = ArrayList<View>()
         // A NoopTask card shows only the ad frame, and every other card shows only the sub-task
         // grid.
         if (task is NoopTask) {
@@ -149,55 +149,36 @@
         } else {
             // The non-null assertion throws if a non-Noop task returns no sub-task list.
             val count: Int = task.getSubTasks()?.size!!
-            // Pad with empty views so the last row always gets three cells
-            val count2: Int = count + 3 - count % 3
-            for (i2 in 0 until count2) {
-                if (i2 < task.getSubTasks()?.size!!) {
-                    val subTask: CleanTask = task.getSubTasks()!![i2]
-                    val bind: ConstraintRowBinding =
-                        DataBindingUtil.inflate<ConstraintRowBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.cw,
-                            null,
-                            false
-                        )
-                    // Each cell gets its own listener bound to its sub-task, so a tap acts on that
-                    // sub-task.
-                    bind.rootLayout.setOnClickListener(
-                        AdapterClickListener(
-                            subTask, 2
-                        )
-                    )
-                    bind.iconImage.setImageResource(subTask.getIconId())
-                    bind.labelText.setText(subTask.getTitleRes())
-                    taskList.add(bind.getRoot())
-                } else {
-                    // Blank filler views take up a weighted share of the row, so real cells keep
-                    // the same width in a partial row.
-                    taskList.add(View(context))
-                }
-            }
+            // Round up to whole rows, so a partial last row is padded to three cells and a full
+            // last row gets no blank row after it.
+            val rowCount: Int = (count + SUB_TASK_COLUMNS - 1) / SUB_TASK_COLUMNS
+            val cellCount: Int = rowCount * SUB_TASK_COLUMNS
             // A recycled holder still has the rows from its previous bind, which would pile up
             // without this clear.
             if (binding.customView.getChildCount() > 0) {
                 binding.customView.removeAllViews()
             }
             var parent: LinearLayout? = null
-            val size: Int = taskList.size
-            for (i3 in 0 until size) {
-                val view: View = taskList.get(i3)
+            for (i3 in 0 until cellCount) {
+                // Blank filler views take up a weighted share of the row, so real cells keep the
+                // same width in a partial row.
+                val view: View = if (i3 < count) {
+                    createSubTaskCell(task.getSubTasks()!![i3])
+                } else {
+                    View(context)
+                }
                 // A new row starts at every third cell, so cells 0-2 fill row 0 and cells 3-5 fill
                 // row 1.
-                if (i3 % 3 == 0) {
+                if (i3 % SUB_TASK_COLUMNS == 0) {
                     parent = LinearLayout(binding.customView.mContext)
                     parent.setLayoutParams(
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     )
-                    // The index i3 / 3 equals the row number, so each row is appended after those
-                    // already added.
-                    binding.customView.addView(parent, if (i3 == 0) 0 else i3 / 3)
+                    // The custom view is empty before the loop, so appending keeps the rows in
+                    // order.
+                    binding.customView.addView(parent)
                 }
                 // A zero width with weight 1 splits each row's width equally among its three
                 // cells, after the 4 dp margins on each side.
@@ -205,22 +186,11 @@
                     LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                layoutParams.leftMargin = DimensionUtils.dpToPx(
+                val margin: Int = DimensionUtils.dpToPx(
                     binding.customView.mContext,
                     4.0f
                 )
-                layoutParams.rightMargin = DimensionUtils.dpToPx(
-                    binding.customView.mContext,
-                    4.0f
-                )
-                layoutParams.topMargin = DimensionUtils.dpToPx(
-                    binding.customView.mContext,
-                    4.0f
-                )
-                layoutParams.bottomMargin = DimensionUtils.dpToPx(
-                    binding.customView.mContext,
-                    4.0f
-                )
+                layoutParams.setMargins(margin, margin, margin, margin)
                 layoutParams.weight = 1.0f
                 view.layoutParams = layoutParams
                 // parent is never null here because the first pass, with i3 = 0, always creates a
@@ -229,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Inflates the cell for one sub-task and fills in its icon, title and click listener.
+     */
+    private fun createSubTaskCell(subTask: CleanTask): View {
+        val bind: ConstraintRowBinding =
+            DataBindingUtil.inflate<ConstraintRowBinding>(
+                LayoutInflater.from(context),
+                R.layout.cw,
+                null,
+                false
+            )
+        // Each cell gets its own listener bound to its sub-task, so a tap acts on that sub-task.
+        bind.rootLayout.setOnClickListener(AdapterClickListener(subTask, 2))
+        bind.iconImage.setImageResource(subTask.getIconId())
+        bind.labelText.setText(subTask.getTitleRes())
+        return bind.getRoot()
+    }
+
+    private companion object {
+        /** Number of cells in each row of the sub-task grid. */
+        const val SUB_TASK_COLUMNS = 3
+    }
 }
